The digital-order tests cover the vehicle-file import only once, inside the long delivery walk-through. That single sheet has one refused plate, always on the last row, so nothing shows that a refused plate in the middle of a file is named by its own row, that the rows after it still get in, or that a second file cannot bring in a plate the first already added. The order lookup, the flow choice and the file import are also copied inline. I want the import rules tested as a case of their own, sharing those steps with the existing walks.

Right now the import is exercised once, in the middle of the first test. A sheet named xe_don_hang_so.xlsx gets a header and three data rows. The button is clicked, the chooser intent is checked, and the file goes to the list's onActivityResult with request code 1001. The test then waits for the list to go from 3 to 5 rows, picks the shown dialog that has an android.R.id.message view, compares its text with "Dòng 4: biển số 30G86201 đã có trong đơn hàng" and dismisses it. The refused plate sits on the last row and the file is read only once.

That leaves real gaps. With the duplicate on the last row, a wrong row number in the message would still pass as long as it happened to say 4. For example, the importer could report "the last row" or the total row count and still match. The case also cannot tell whether a refused row stops the rows after it. And with a single import it says nothing about a second file containing a plate the first file already put in the list. An agent who imports two sheets could hit that easily, since the registration list is the order's list.

A new test should pin exactly those three points. I will not keep stretching the first test. It already runs through the order tabs, a hand-added vehicle, an edit, an import, the delivery form and the address dialog, and a failure in the new checks should not hide the delivery checks behind it, or the other way round. A separate method also keeps each name saying what it proves.

To write that test without copying a third time, the shared steps become helpers. The lookup by order number, meaning the sign_by_order tile, edt_order_number and img_scan, appears word for word in both tests, and it becomes openOrder(main, number). The hand-built CustomerInfoModel (contractId 86101, contractNo HD086101, custId 86001, custTypeId 3) becomes customer(). The sequence of going back to Home, gotoFragment with SCREEN_CHOOSE_FLOW, waiting for ChooseFlowFragment and clicking rdb_order_digital and btn_next becomes chooseDigitalFlow(main, cus). I keep the row-count waits in each test and out of the helper. The first test waits for exactly 2 rows, and if the helper waited for something weaker the first test's check would get looser.

The import steps become importSheet(main, list, name, rows). It puts the agent's header in front of the data rows, writes the workbook with the existing xlsx builder, clicks btn_import_file, asserts the chooser action and calls onActivityResult with 1001. The header becomes a constant at the top of the class, so every sheet in the file starts with the same six columns. Callers then pass only data rows, which start at spreadsheet row 2. The dialog lookup becomes errorShown(). It finds the showing dialog with a message view, reads the message, dismisses the dialog and returns the text, so each call site is a plain assertEquals on the string. The first test keeps the same three data rows, the same 3-to-5 wait and the same expected message, so its checks stay the same and only move into helpers. The comments that went with the moved lines move too, reworded where "the final wait" now sits in another method.

I looked at making the importer helper also wait for the rows. The expected growth differs per file and per test, though, and the wait reads better next to the assertion that explains it. So importSheet only hands the file over.

The new test logs in, calls chooseDigitalFlow with customer(), and waits for the registration list to be on top with at least 2 rows. It then records the count as before. I use a baseline and not a fixed 2 on purpose. The second test already waits for ">= 2" on the order's vehicles, which suggests the order may carry more once other tests have run against the same Backend. Growth measured from the baseline holds either way, and it loosens nothing that exists today.

The first file has three data rows. Row 2 is 29C86206, plate type 1, vehicle type 1, 5 seats. Row 3 is 30G86202, which is one of the order's own vehicles (the second test activates it). Row 4 is 29C86207, plate type 2, vehicle type 3, 3 seats, 3500 kg. If before is 2, the list must reach 4 rows and the message must read "Dòng 3: biển số 30G86202 đã có trong đơn hàng". Under today's single case, a message built from the last row would say "Dòng 4" and the new check would catch it. The rows after the refused one must also be present. 29C86207 is expected in fee group 2, like the 3500 kg truck in the first test, with the status_import_from_file text. The five-seat car is expected in group 1. And 30G86202 must still appear only once.

Counting occurrences of a plate needs something new. The existing row helper returns the first match and throws when there is none, so it cannot show that a plate was not added twice. I add rowsOf(main, list, plate). It walks the adapter the same way row does, scrolling to each position and laying out so the holder exists, and counts the matches on tvContentPlateNumber. It uses only calls the file already makes, so no new import is needed.

The second file has two data rows. Row 2 is 29C86206 again, the plate the first file brought in, and row 3 is a new four-seat car, 29C86208. With before at 2 the list must reach 5. The message must be "Dòng 2: biển số 29C86206 đã có trong đơn hàng", 29C86206 must still count exactly once, and 29C86208 must show the imported status. This pins down that "already in the order" covers rows imported earlier in the same session, not only the order's stored vehicles. I expect the list checks against its own rows. That is probably how it works, and this test is what will confirm it.

One detail matters on the second pass. The first file's error dialog is dismissed inside errorShown, and the lookup filters on isShowing. So the second call cannot pick up the earlier dialog, even though ShadowDialog keeps a list of every dialog shown. Likewise, getNextStartedActivityForResult consumes the chooser intent, so the second import checks its own chooser and not a leftover one. Both lambdas capture before and list, which are effectively final, so the waits compile as written.

The second test changes only its three-line lookup, which becomes openOrder(main, "DHS2026001"). Its wait for the order's vehicles and everything after stay as they are. The class comment at the top describes what each test walks through, so I add a sentence for the third test. Otherwise it would still read as if the file covered only the two walks.

Nothing in the application code changes. The names the tests rely on stay the same: R ids, Backend records, the OrderScreens helpers and StartTest. The new private helpers are visible only inside this class.

@@ -4,7 +4,9 @@
  * hand-built customer contract, it goes through the flow choice, adds, edits and imports vehicles,
  * and registers the delivery. The second activates one of the order's vehicles with an RFID serial
  * and a registration paper, signs the generated report on the pad and confirms it with the OTP
- * read from Backend. Each step waits in Screens.waitUntil on the fragment on top, a row count or a
+ * read from Backend. The third imports two vehicle files into that contract's list, each naming
+ * the row of a plate already listed. Each step waits in Screens.waitUntil on the fragment on top,
+ * a row count or a
  * dialog, always together with OrderScreens.later.
  */
 package com.ralvano.agency.ui.orders;
@@ -78,16 +80,16 @@
 @RunWith(AgencyTestRunner.class)
 public class DigitalOrderTest {
 
+    /** Row 1 of the agent's vehicle file, so the data rows start at spreadsheet row 2. */
+    private static final String[] HEADER = {"Biển số", "Loại biển", "Loại phương tiện", "Số chỗ", "Tải trọng hàng hóa (kg)", "Chủ phương tiện"};
+
     @Test
     public void aDigitalOrderShowsItsTabsAndItsDeliveryIsRegisteredFromTheChosenFlow() throws Exception {
         Backend.start();
         MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
 
         // sign by order with a digital order opens the order's tabs; the vehicles tab lists the order's imported vehicles
-        View lookup = Screens.openTile(main, R.string.sign_by_order).requireView();
-        ((TextView) lookup.findViewById(R.id.edt_order_number)).setText("DHS2026001");
-        // img_scan starts the lookup of the typed order number.
-        click(lookup, R.id.img_scan);
+        openOrder(main, "DHS2026001");
         // The ViewPager's adapter is set after the fragment is on top, so both are waited for
         // before the tabs are read.
         Screens.waitUntil("the order's tabs", () -> later() && Screens.top(main) instanceof OrderDigitalDetailFragment
@@ -104,23 +106,10 @@
         assertEquals("30G86201", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContentPlateNumber)).getText().toString());
 
         // a business customer's new contract chooses the digital-order flow (AttachFileFragment opens ChooseFlowFragment so)
-        CustomerInfoModel cus = new CustomerInfoModel();
-        // contractId is the value the stored registration must carry at the end of this test.
-        cus.contractId = 86101;
-        cus.contractNo = "HD086101";
-        cus.custId = 86001;
-        cus.custTypeId = 3;
-        // Going back to Home first empties the back stack, so the final wait for a count of 0
-        // means the flow itself returned Home.
-        StartTest.find(main, HomeFragment.class).backToHome();
-        Screens.idle();
-        // ChooseFlowFragment is opened directly through HomeFragment with SCREEN_SIGN_NEW and the
-        // hand-built customer.
-        StartTest.find(main, HomeFragment.class).gotoFragment("SCREEN_CHOOSE_FLOW", ChooseFlowFragment.newInstance("SCREEN_SIGN_NEW", cus));
-        Screens.waitUntil("the flow choice", () -> Screens.top(main) instanceof ChooseFlowFragment);
-        View flow = Screens.top(main).requireView();
-        click(flow, R.id.rdb_order_digital);
-        click(flow, R.id.btn_next);
+        // The flow starts from an emptied back stack, so the final wait for a count of 0 means the
+        // flow itself returned Home; the contract's id, 86101, is the value the stored
+        // registration must carry at the end of this test.
+        chooseDigitalFlow(main, customer());
         // The registration list starts with the order's two vehicles.
         Screens.waitUntil("the vehicles to register", () -> later() && Screens.top(main) instanceof VehicleListOfOrderDigitalFragment && rows(Screens.top(main)) == 2);
         Fragment list = Screens.top(main);
@@ -160,24 +149,15 @@
         assertEquals("2", changed.get("status").getAsString());
 
         // a file of vehicles (the agent's .xlsx): its rows join the list, a plate already on the order is reported by its row
-        File sheet = new File(main.getFilesDir(), "xe_don_hang_so.xlsx");
         // Row 1 is the header; 30G86204 is row 2, 15C86205 row 3 and 30G86201, already on the
         // order, row 4, which the error names; the empty load cell is left out of the sheet.
-        Files.write(sheet.toPath(), xlsx(new String[][]{{"Biển số", "Loại biển", "Loại phương tiện", "Số chỗ", "Tải trọng hàng hóa (kg)", "Chủ phương tiện"},
+        importSheet(main, list, "xe_don_hang_so.xlsx", new String[][]{
                 {"30G86204", "1", "1", "5", "", "Công ty CP Số Hóa Miền Bắc"},
                 {"15C86205", "2", "3", "3", "3500", "Công ty CP Số Hóa Miền Bắc"},
-                {"30G86201", "1", "1", "5", "", "Công ty CP Số Hóa Miền Bắc"}}));
-        click(list.requireView(), R.id.btn_import_file);
-        // The import button only starts a chooser; the chosen file is handed straight to the
-        // list's onActivityResult with request code 1001.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        list.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sheet)));
+                {"30G86201", "1", "1", "5", "", "Công ty CP Số Hóa Miền Bắc"}});
         // Two of the three data rows are new, so the list grows from 3 to 5.
         Screens.waitUntil("the imported rows", () -> later() && rows(list) == 5);
-        // The error dialog is the one still showing that has a standard message view.
-        Dialog errors = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(android.R.id.message) != null).findFirst().get();
-        assertEquals("Dòng 4: biển số 30G86201 đã có trong đơn hàng", text(errors.getWindow().getDecorView(), android.R.id.message));
-        errors.dismiss();
+        assertEquals("Dòng 4: biển số 30G86201 đã có trong đơn hàng", errorShown());
         // The truck row, 3500 kg, is expected in fee group 2.
         assertEquals("2", text(row(main, list, "15C86205"), R.id.tvContentGroupId));
         assertEquals(main.getString(R.string.status_import_from_file), text(row(main, list, "30G86204"), R.id.tvContentStatus));
@@ -229,9 +209,7 @@
     public void anOrdersVehicleIsActivatedWithItsSerialOnceItsReportIsSigned() throws Exception {
         Backend backend = Backend.start();
         MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
-        View lookup = Screens.openTile(main, R.string.sign_by_order).requireView();
-        ((TextView) lookup.findViewById(R.id.edt_order_number)).setText("DHS2026001");
-        click(lookup, R.id.img_scan);
+        openOrder(main, "DHS2026001");
         Screens.waitUntil("the order's vehicles", () -> later() && Screens.top(main) instanceof OrderDigitalDetailFragment && rows(vehicleList(Screens.top(main))) >= 2);
         Fragment detail = Screens.top(main), list = vehicleList(detail);
 
@@ -300,6 +278,96 @@
                 joined.get("rfidSerial").getAsString(), joined.get("createUser").getAsString()));
     }
 
+    @Test
+    public void aVehicleFileAddsOnlyPlatesNotYetInTheListAndNamesEachRepeatedRow() throws Exception {
+        Backend.start();
+        MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
+        chooseDigitalFlow(main, customer());
+        // The list is counted once loaded rather than expected at 2, so the sizes below hold
+        // whatever the order already carries.
+        Screens.waitUntil("the vehicles to register", () -> later() && Screens.top(main) instanceof VehicleListOfOrderDigitalFragment && rows(Screens.top(main)) >= 2);
+        Fragment list = Screens.top(main);
+        int before = rows(list);
+
+        // a first file: the order's own 30G86202 on row 3 is refused, the car and the truck around it join
+        importSheet(main, list, "xe_lan_1.xlsx", new String[][]{
+                {"29C86206", "1", "1", "5", "", "Công ty CP Số Hóa Miền Bắc"},
+                {"30G86202", "1", "1", "5", "", "Công ty CP Số Hóa Miền Bắc"},
+                {"29C86207", "2", "3", "3", "3500", "Công ty CP Số Hóa Miền Bắc"}});
+        Screens.waitUntil("the first file's rows", () -> later() && rows(list) == before + 2);
+        assertEquals("Dòng 3: biển số 30G86202 đã có trong đơn hàng", errorShown());
+        // The five-seat car is expected in fee group 1, the 3500 kg truck in fee group 2.
+        assertEquals("1", text(row(main, list, "29C86206"), R.id.tvContentGroupId));
+        assertEquals("2", text(row(main, list, "29C86207"), R.id.tvContentGroupId));
+        assertEquals(main.getString(R.string.status_import_from_file), text(row(main, list, "29C86207"), R.id.tvContentStatus));
+        assertEquals(1, rowsOf(main, list, "30G86202"));
+
+        // a second file: a plate the first file brought in counts as already in the order too
+        importSheet(main, list, "xe_lan_2.xlsx", new String[][]{
+                {"29C86206", "1", "1", "5", "", "Công ty CP Số Hóa Miền Bắc"},
+                {"29C86208", "1", "1", "4", "", "Công ty CP Số Hóa Miền Bắc"}});
+        Screens.waitUntil("the second file's rows", () -> later() && rows(list) == before + 3);
+        assertEquals("Dòng 2: biển số 29C86206 đã có trong đơn hàng", errorShown());
+        assertEquals(1, rowsOf(main, list, "29C86206"));
+        assertEquals(main.getString(R.string.status_import_from_file), text(row(main, list, "29C86208"), R.id.tvContentStatus));
+    }
+
+    /** Types the order number on the sign-by-order lookup and starts the lookup. */
+    private static void openOrder(MainActivity main, String number) {
+        View lookup = Screens.openTile(main, R.string.sign_by_order).requireView();
+        ((TextView) lookup.findViewById(R.id.edt_order_number)).setText(number);
+        // img_scan starts the lookup of the typed order number.
+        click(lookup, R.id.img_scan);
+    }
+
+    /** A business customer (type 3) with the new contract HD086101, built by hand. */
+    private static CustomerInfoModel customer() {
+        CustomerInfoModel cus = new CustomerInfoModel();
+        cus.contractId = 86101;
+        cus.contractNo = "HD086101";
+        cus.custId = 86001;
+        cus.custTypeId = 3;
+        return cus;
+    }
+
+    /** Chooses the digital-order flow for the customer's new contract, starting from Home. */
+    private static void chooseDigitalFlow(MainActivity main, CustomerInfoModel cus) {
+        // Going back to Home first empties the back stack, so a later wait for a count of 0
+        // means the flow itself returned Home.
+        StartTest.find(main, HomeFragment.class).backToHome();
+        Screens.idle();
+        // ChooseFlowFragment is opened directly through HomeFragment with SCREEN_SIGN_NEW and the
+        // hand-built customer.
+        StartTest.find(main, HomeFragment.class).gotoFragment("SCREEN_CHOOSE_FLOW", ChooseFlowFragment.newInstance("SCREEN_SIGN_NEW", cus));
+        Screens.waitUntil("the flow choice", () -> Screens.top(main) instanceof ChooseFlowFragment);
+        View flow = Screens.top(main).requireView();
+        click(flow, R.id.rdb_order_digital);
+        click(flow, R.id.btn_next);
+    }
+
+    /** Writes the rows under the header as a .xlsx file and hands it to the list as the chooser's pick. */
+    private static void importSheet(MainActivity main, Fragment list, String name, String[][] rows) throws Exception {
+        String[][] sheetRows = new String[rows.length + 1][];
+        sheetRows[0] = HEADER;
+        System.arraycopy(rows, 0, sheetRows, 1, rows.length);
+        File sheet = new File(main.getFilesDir(), name);
+        Files.write(sheet.toPath(), xlsx(sheetRows));
+        click(list.requireView(), R.id.btn_import_file);
+        // The import button only starts a chooser; the chosen file is handed straight to the
+        // list's onActivityResult with request code 1001.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        list.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sheet)));
+    }
+
+    /** The message of the import's error dialog, which is dismissed once read. */
+    private static String errorShown() {
+        // The error dialog is the one still showing that has a standard message view.
+        Dialog errors = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(android.R.id.message) != null).findFirst().get();
+        String message = text(errors.getWindow().getDecorView(), android.R.id.message);
+        errors.dismiss();
+        return message;
+    }
+
     private static EditText editIn(View v) {
         // Depth-first search returning the first EditText found, or null when the tree has none.
         if (v instanceof EditText) return (EditText) v;
@@ -350,6 +418,19 @@
             if (plate.equals(text(row, R.id.tvContentPlateNumber))) return row;
         }
         throw new AssertionError("no row " + plate);
+    }
+
+    /** How many rows of the list carry this plate. */
+    private static int rowsOf(MainActivity main, Fragment list, String plate) {
+        RecyclerView rv = list.requireView().findViewById(R.id.rv_list_vehicle);
+        int found = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Each position is scrolled to and laid out so its holder exists, as in row.
+            rv.scrollToPosition(i);
+            Screens.layout(main);
+            if (plate.equals(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tvContentPlateNumber))) found++;
+        }
+        return found;
     }
 
     /** A one-sheet .xlsx workbook: the texts as shared strings, as a spreadsheet program saves them. */
